The second start screen takes its button and text colours from the remote ad configuration. If any of those four colour values is malformed, the screen crashes while opening. Examples are a short form like "#FFF", a value without the leading hash, or a stray "#". Colours are cosmetic, so one bad entry on the server should not take the screen down. A colour that cannot be understood should be ignored, leaving the view with its colour from the layout. All other styling, the ads and the button actions should still be set up as usual.

In onCreate, once the first adModelArrayList entry is available, the screen styles itself from that entry. There are four colour values: Activity_Start_btn_text_Color for the start label, Activity_Start_btn_Color for the start button background, Qureka_btn_bg_color for the qureka button background and Qureka_btn_txt_color for its label. Each one is guarded only by an isEmpty check and then goes straight into Color.parseColor. The existing comment even says the values "must be in an accepted form such as #RRGGBB", but nothing makes sure they are.

Color.parseColor throws IllegalArgumentException for anything it cannot read. That covers a hash followed by a length other than six or eight hex digits, an unknown colour name, and a bare "#", where the hex parse fails with a NumberFormatException, which is a subclass. Nothing in onCreate catches it, so the exception escapes the lifecycle method and the activity fails to start. The value comes from remote configuration rather than from the app, so one typo on the server is enough to break this screen for every user who reaches it. StartActivity1's start button and SplashActivity both lead here.

Take Activity_Start_btn_Color set to "#FFF". Today parseColor throws on that line. The qureka label, the two qureka colours, the GIF loads and initView never run, and the screen does not open. A value of "FFFFFF" without the hash ends the same way, because it is looked up as a colour name and none matches. With a well-formed value like "#FF0000", today's code works and must keep working exactly as it does.

I will route the four calls through two small private helpers, one for text colour and one for background colour. Each wraps Color.parseColor in a try/catch on IllegalArgumentException. Inside the try, a valid value is applied just as now. When the value is rejected, the view is left alone and keeps whatever its layout gives it. The isEmpty checks stay at the call sites, so an empty value still skips the call entirely, as before. For "#FFF" the start button keeps its layout background. Onboarding then carries on, setting the qureka texts and colours, starting the GIF loads and attaching every click listener in initView. For "#FF0000" the button turns red as it does today.

I considered wrapping the whole styling block in a single try/catch. That would stop the crash, but one bad colour would then silently skip every later step. The qureka label, the other colours and the GIF loads would all be lost, which is worse than losing one colour. Checking the strings with a pattern such as #RRGGBB before parsing would also be wrong. parseColor accepts names like "red" and the eight-digit alpha form, and a pattern would either reject values that work today or have to copy the parser's rules. A hard-coded fallback colour would override the layout, and the layout already carries the intended default. Letting the parser decide and doing nothing on failure changes behaviour only for inputs that crash today.

The helpers take a TextView and a View. That fits txt_start and txt_qureka1, and also ll_start, a LinearLayout, and ll_qureka1, a RelativeLayout, without separate overloads. I catch only IllegalArgumentException, since that is what parseColor signals for bad input. Anything else still surfaces as it does now. The comment about the accepted form becomes false once bad values are tolerated, so I will rewrite it to say that a value parseColor rejects is ignored and the layout colour stays. The colour field names, the configuration format and the my_boolean_key extra that callers pass are not touched.

Some edge cases remain unchanged. Leading or trailing whitespace such as " #FFFFFF" is still rejected by parseColor, and will now simply be ignored rather than trimmed. Trimming would be a separate decision about accepting new inputs. The text fields and Qureka_GIFs are not parsed, so they are not affected. onResume does not parse colours.

A test should pin three things down. First, the activity is created without throwing when each of the four colour fields holds "#FFF", "FFFFFF" or "#", and the affected view keeps its layout colour. Second, the start button still launches StartActivity3 with my_boolean_key true after such a bad value, which shows initView still ran. Third, a valid "#FF0000" in Activity_Start_btn_Color still sets that background on ll_start, so valid configurations behave exactly as before.

@@ -186,13 +186,13 @@
             if (!ADS_SplashActivity.adModelArrayList.get(0).Activity2_Start_btn_text.isEmpty())
                 txt_start.setText(ADS_SplashActivity.adModelArrayList.get(0).Activity2_Start_btn_text);
 
-            // Colour values go through Color.parseColor, so they must be in an accepted form such
-            // as #RRGGBB.
+            // Colour values go through Color.parseColor; a value it rejects, such as "#FFF", is
+            // ignored and the view keeps its layout colour instead of the screen failing to open.
             if (!ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_text_Color.isEmpty())
-                txt_start.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_text_Color));
+                applyConfiguredTextColor(txt_start, ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_text_Color);
 
             if (!ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_Color.isEmpty())
-                ll_start.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_Color));
+                applyConfiguredBackgroundColor(ll_start, ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_Color);
 
             // The label comes from Common.get_qureka_name; Qureka_Names is only checked for being
             // non-empty.
@@ -200,10 +200,10 @@
                 txt_qureka1.setText(Common.get_qureka_name());
 
             if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color.isEmpty())
-                ll_qureka1.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color));
+                applyConfiguredBackgroundColor(ll_qureka1, ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color);
 
             if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color.isEmpty())
-                txt_qureka1.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color));
+                applyConfiguredTextColor(txt_qureka1, ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color);
 
             // Each GIF view gets its own Common.get_qureka_GIF call, and Glide loads the result
             // into it asynchronously.
@@ -273,6 +273,30 @@
                 Common.fun_qureka(StartActivity2.this);
             }
         });
+    }
+
+    /**
+     * Applies a configured colour to the text of the given view. A value that Color.parseColor
+     * rejects is ignored, so the view keeps the colour from the layout.
+     */
+    private void applyConfiguredTextColor(TextView view, String value) {
+        try {
+            view.setTextColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout colour when the configured value is not a valid colour.
+        }
+    }
+
+    /**
+     * Applies a configured colour to the background of the given view. A value that
+     * Color.parseColor rejects is ignored, so the view keeps the background from the layout.
+     */
+    private void applyConfiguredBackgroundColor(View view, String value) {
+        try {
+            view.setBackgroundColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout background when the configured value is not a valid colour.
+        }
     }
 
     /**
